Interrupted image downloads leave broken files behind. An image is written straight under the name the image loader looks for, so if the connection drops or the app dies mid-transfer, a truncated image sits there and is served as if it were complete. Re-downloading an image that already exists also destroys the good copy the moment the transfer starts, even if the new transfer then fails. A download should only become visible once the whole image has arrived. When the server announces a size and the received bytes don't match it, the download should be reported as failed.

Today `downloadSelf` opens the url with `url.openStream()` and creates a `FileOutputStream` on `new File(destinationDirectory, getFileName())`. It copies 8192-byte chunks into that file until `read` returns -1. The file header says the name `type_id_index.png` is the one ImageLoadItem checks for, and that a finished download is served locally from then on. The catch is that the file exists under that name from the first byte, not from the last.

That causes two concrete failures. First, an `IOException` in the middle of the copy, such as a socket reset, leaves the bytes received so far in `type_id_index.png`. `run` calls `onFailedDownload`, but the file stays, so the loader treats a truncated PNG as a cached image. Second, opening a `FileOutputStream` on an existing file truncates it immediately. If a tour's images are downloaded a second time and the second attempt fails, the earlier good copy is already gone and a fragment replaces it.

There is also a quieter case. If the connection closes early without an exception, `read` simply returns -1. The loop ends, `flush` and `close` run, and `run` reports `onFinishDownload` for a short file. Nothing compares the byte count with what the server promised.

My approach is to write to a side file and move it into place only at the end. The side file is named `getFileName() + ".part"`, so for type "poi", id "7", index 2 it is `poi_7_2.png.part`. That name can never match what the loader checks for. Once the copy finishes and the length check passes, I delete any existing target and `renameTo` the side file onto it. Both files live in the same images directory, so the rename is a same-filesystem move rather than a copy. If either step fails, I throw an `IOException` in the same style as the existing "Directory couldn't be created!!!" message, so `run` reports it through the usual failure path.

To get the announced size, I replace `url.openStream()` with `new URL(this.url).openConnection()` and call `getContentLength()` before `getInputStream()`. `openStream` is just `openConnection().getInputStream()`, so nothing changes about how the request is made. A malformed url still throws from the `URL` constructor. An unreachable resource still throws from `getInputStream`, which is a `FileNotFoundException` for HTTP 404, so `run` logs it and calls `onFailedDownload` as before. `getContentLength()` returns -1 when the length is unknown. I only check when it is zero or more, and then require `totalBytes == expectedLength`. A chunked response or one without the header behaves as it does today.

One edge case is transparent gzip decoding by the platform's HTTP stack. In that case the length header probably describes the compressed body, not the decoded bytes. I believe the platform stack drops the length when it decodes on the fly, so `getContentLength()` returns -1 and the check is skipped. Image responses are rarely gzipped anyway. I still want the check, because it is the only way to catch the silent short read.

Cleanup goes in a `finally` guarded by a `completed` flag that is set only after the rename succeeds. Any exception from opening, reading, writing, the length check or the move then deletes the `.part` file if it exists. If the failure happens before the side file is created, for example in `getInputStream`, `exists()` is false and nothing happens. The old target is deleted only after a complete, verified copy, so a failed transfer no longer touches an earlier image. One narrow window remains: the old file is deleted and then `renameTo` fails. The image is then missing rather than corrupt, the caller gets `onFailedDownload`, and the next attempt fills it in. I prefer that to ever exposing a fragment.

A process kill mid-transfer skips the `finally`, so a stale `.part` can survive. I remove it in `setDestination`, which callers must already invoke before every download, right after the images directory is ensured. This is not strictly needed, because `FileOutputStream` would truncate it anyway. It does keep the directory from collecting orphans for images that are never retried in the same way.

Progress reporting stays as it is. `onUpdateDownload(bytesRead, tourId)` still fires once per chunk with that chunk's size, not a running total. The running total I now keep is internal and only feeds the length check. The documented example still holds: a 20000-byte image reports 8192, 8192 and 3616 when each read fills the buffer. In `run`, `onFinishDownload` still follows a successful `downloadSelf`, and every `IOException` still maps to a single `onFailedDownload`. The changes a listener can see are that a body whose size differs from a known length, or a file that can't be moved into place, now lands in the failure branch instead of the success branch.

Two worked examples. Say the server sends `Content-Length: 20000` and the stream ends after 16384 bytes with `read` returning -1. Today the loop exits, `poi_7_2.png` holds 16384 bytes, and `onFinishDownload` fires. Afterwards the loop writes the same bytes to `poi_7_2.png.part` and then throws "Incomplete download: 16384 of 20000 bytes". The `finally` deletes the side file, any previous `poi_7_2.png` is left as it was, and `onFailedDownload` fires. Now say the full 20000 bytes arrive against that header. Progress reports are 8192, 8192 and 3616 as before, the side file is renamed onto `poi_7_2.png`, and `onFinishDownload` fires. The on-disk result is identical to today's success path.

Callers construct `ImageRequestModel` with the five-argument constructor, iterate over lists of them and run them. None of that changes: the public methods keep their signatures and still throw only `IOException`. I update the comments that the new behaviour would make false. The class header no longer says the file is written directly under its final name. The `downloadSelf` comment no longer says it streams straight into the file and replaces the existing one up front. The `setDestination` and `run` comments mention the cleanup and the new failure cause. The only new import is `java.net.URLConnection`.

A test should pin down four things. A short body with a correct header gives no `type_id_index.png`, no `.part` file, and exactly one `onFailedDownload`. A failing re-download leaves a pre-existing target byte-for-byte unchanged. A response without a length is accepted whatever its size. A leftover `.part` file is gone after `setDestination`.

@@ -1,9 +1,10 @@
 /*
  * Downloads one image from a url into the tour's images folder as a Runnable, and reports progress
  * and the result to an optional listener. Callers must call setDestination before run or
- * downloadSelf, because the target directory is set only there. The file is written as
- * type_id_index.png, the name ImageLoadItem checks for, so a finished download is served locally
- * from then on.
+ * downloadSelf, because the target directory is set only there. The bytes go to a temporary
+ * type_id_index.png.part file first and are moved to type_id_index.png, the name ImageLoadItem
+ * checks for, only once the whole image has arrived. A finished download is served locally from
+ * then on, a half-written file never is, and a failed download leaves any earlier copy in place.
  */
 package com.telvafen.audioguide.model;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class ImageRequestModel implements Runnable {
     private final String type;
@@ -42,10 +44,15 @@
         return type + "_" + id + "_" + index + ".png";
     }
 
+    private String getTemporaryFileName() {
+        return getFileName() + ".part";
+    }
+
     /**
      * Resolves the external files directory named after the tour and creates its images subfolder
      * if it is missing. If mkdirs fails, an IOException is thrown; a caller that carries on anyway
-     * would fail later when the output file is opened.
+     * would fail later when the output file is opened. A temporary file left behind by an earlier
+     * interrupted download of this image is removed.
      */
     public void setDestination(Context context) throws IOException {
         File fileFolder = context.getExternalFilesDir(tourId);
@@ -55,32 +62,60 @@
                 throw new IOException("Directory couldn't be created!!!");
             }
         }
+        File staleFile = new File(destinationDirectory, getTemporaryFileName());
+        if (staleFile.exists()) {
+            staleFile.delete();
+        }
     }
 
     /**
-     * Streams the response in 8192-byte chunks straight into the file, replacing any existing file
-     * with that name. Each chunk triggers onUpdateDownload with the bytes just read, not a running
-     * total. For example, a 20000-byte image reports 8192, 8192 and 3616 when each read fills the
-     * buffer.
+     * Streams the response in 8192-byte chunks into a temporary file next to the target. Each chunk
+     * triggers onUpdateDownload with the bytes just read, not a running total. For example, a
+     * 20000-byte image reports 8192, 8192 and 3616 when each read fills the buffer. When the server
+     * announces a length and a different number of bytes arrives, an IOException is thrown. Only a
+     * complete copy replaces an existing file with the final name; if the transfer fails, the
+     * temporary file is deleted and an earlier file with the final name stays untouched.
      */
     public void downloadSelf() throws IOException {
-        URL url = new URL(this.url);
-        InputStream inputStream = new BufferedInputStream(url.openStream());
+        URLConnection connection = new URL(this.url).openConnection();
+        int expectedLength = connection.getContentLength();
+        File temporaryFile = new File(destinationDirectory, getTemporaryFileName());
+        File targetFile = new File(destinationDirectory, getFileName());
+        boolean completed = false;
         try {
-            OutputStream outputStream = new FileOutputStream(new File(destinationDirectory, getFileName()));
+            long totalBytes = 0;
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream());
             try {
-                byte[] bytesBuffer = new byte[8192];
-                int bytesRead;
-                while ((bytesRead = inputStream.read(bytesBuffer)) != -1) {
-                    outputStream.write(bytesBuffer, 0, bytesRead);
-                    if (downloadListener != null) downloadListener.onUpdateDownload(bytesRead, tourId);
+                OutputStream outputStream = new FileOutputStream(temporaryFile);
+                try {
+                    byte[] bytesBuffer = new byte[8192];
+                    int bytesRead;
+                    while ((bytesRead = inputStream.read(bytesBuffer)) != -1) {
+                        outputStream.write(bytesBuffer, 0, bytesRead);
+                        totalBytes += bytesRead;
+                        if (downloadListener != null) downloadListener.onUpdateDownload(bytesRead, tourId);
+                    }
+                    outputStream.flush();
+                } finally {
+                    outputStream.close();
                 }
-                outputStream.flush();
             } finally {
-                outputStream.close();
+                inputStream.close();
             }
+            if (expectedLength >= 0 && totalBytes != expectedLength) {
+                throw new IOException("Incomplete download: " + totalBytes + " of " + expectedLength + " bytes");
+            }
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Old file couldn't be replaced!!!");
+            }
+            if (!temporaryFile.renameTo(targetFile)) {
+                throw new IOException("Downloaded file couldn't be moved into place!!!");
+            }
+            completed = true;
         } finally {
-            inputStream.close();
+            if (!completed && temporaryFile.exists()) {
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -91,7 +126,8 @@
     /**
      * Turns each outcome into one listener call: onFinishDownload after a complete copy, and
      * onFailedDownload when any IOException is thrown, including a malformed url or an unopenable
-     * file. Exceptions are logged, not rethrown.
+     * file, an incomplete transfer or a failed move into place. Any partial file is discarded.
+     * Exceptions are logged, not rethrown.
      */
     @Override
     public void run() {
